If the system kills the app's process while the image picker is open, the user's choice is lost. On return, the recreated gallery fragment reports a cancelled, empty selection straight away and ignores the images the user has just picked. This is most likely on low-memory devices, and nothing tells the user why no image appeared.

A selection made in a picker that was still open when the process died should be processed and returned like any other. If the picker had already returned before the process died, the selection should still finish as cancelled, as it does today.

The cause is in the part of onCreate that follows the check of selection.launched. After a configuration change the ViewModel is retained, launched is true, and onCreate returns early, so the picker result still arrives through the registered launcher. After process death the ViewModel is new, launched is false, and savedInstanceState is not null. The code then calls selection.cancel() and returns. That treats every recreation from saved state as a dead selection, although the picker runs outside our process and may still be about to deliver its result.

The call to cancel does more than report too early. The comment in GalleryViewModel says that once a result is posted, cancel, prepare and late compression callbacks do nothing. The Activity Result API saves its pending launches with the activity and hands the result to the launcher that is registered again under the same key. That happens only after the fragment has been created, so the URIs reach prepare after cancel has already completed the ViewModel, and they are dropped.

Simply removing the cancel would be wrong, because there are two different states in which the process can die. If the picker is still open, a result will come, even if the user backs out. If the picker has already returned and compression was running, no second result will ever come, and the fragment would wait forever. It would also stay attached under its tag, which would probably block the next call to start. So the recreated fragment has to know which of the two states it was in.

I add one boolean, awaitingPicker, which becomes true once a launch has succeeded and false as soon as the fragment's prepare receives the picker result. It belongs in GalleryViewModel next to launched and delivered, because a configuration change must not reset it. The fragment writes it to the bundle in onSaveInstanceState. When onCreate runs with saved state and a new ViewModel, it restores the flag and cancels only if the flag is false. A SavedStateHandle in the ViewModel would also work, but it would change the constructor for a single boolean, while onCreate already receives the bundle it needs.

Take InfoActivity, which starts the fragment with maxCount 1 and ignoreBy 20. The user opens the picker, the process is killed, and the user taps one photo. Today savedInstanceState is not null, cancel runs, and the photo's URI arrives too late to count. With the flag, the bundle holds true, onCreate returns without cancelling, and the callback passes a list of one URI to prepare, with maxCount and ignoreBy read from the fragment's arguments as before. If the process dies after that callback instead, the bundle holds false, and the selection is cancelled exactly as it is now.

The position of the assignment matters. It comes after both launch calls but inside the try block, so an ActivityNotFoundException or a SecurityException skips it and the flag stays false. Such a selection never waits for a picker that did not open. The restored value is also written back into the new ViewModel, so a second process death behind the same picker saves true again. A missing key reads as false and therefore falls back to cancelling.

If the user backs out of the picker after the process was killed, the launcher callback still fires, with nothing selected. That path goes through the same prepare as an ordinary back press, which probably ends in an empty, cancelled result; this is worth confirming. I do not try to resume a compression that was interrupted by process death. That would mean saving the URIs and starting the engine again, which is a separate feature, and the cancelled result at least leaves the host in a defined state.

A test should recreate the fragment with a fresh ViewModel in both states. With the picker pending, no result may be delivered before the launcher callback, and the picked URI must then lead to exactly one onSelectFinish with that image. With the picker already answered, the recreated fragment must deliver one cancelled result and remove itself. A plain rotation with the picker open should be covered too, because it must neither open a second picker nor lose the flag. Turning on the developer option that destroys background activities is enough by itself to check this by hand, because an activity destroyed that way also loses its ViewModels; the process does not have to be killed while the picker is in front.

@@ -6,7 +6,9 @@
  * GalleryViewModel.prepare, which gathers the engine's callbacks, builds media on the IO
  * dispatcher and posts one GalleryResult. The ViewModel's complete flag lets cancel, prepare and
  * the final post set a result at most once, and the fragment's delivered flag forwards it once
- * before the fragment removes itself.
+ * before the fragment removes itself. If the process is killed while the picker is open, the
+ * recreated fragment waits for the picker's result; if the picker had already returned, it
+ * finishes with an empty result.
  */
 package com.fenvavex.geocompass.listeners
 
@@ -56,6 +58,12 @@
          */
         var launched = false
         var delivered = false
+        /**
+         * True from a successful picker launch until the picker's result arrives. The fragment keeps
+         * it in its saved state, because after process death this ViewModel is a new one and only a
+         * picker that was still open will deliver a result.
+         */
+        var awaitingPicker = false
         /**
          * Set once a result is posted or the ViewModel is cleared; after that, cancel, prepare and
          * late compression callbacks do nothing.
@@ -173,6 +181,7 @@
         private const val TAG = "AndroidPrivateGalleryFragment"
         private const val MAX_COUNT = "max_count"
         private const val IGNORE_BY = "ignore_by"
+        private const val AWAITING_PICKER = "awaiting_picker"
 
         fun start(activity: FragmentActivity, maxCount: Int, ignoreBy: Int) {
             val manager = activity.supportFragmentManager
@@ -216,9 +225,12 @@
         // result still arrives through the registered launcher.
         if (selection.launched) return
         selection.launched = true
-        // Recreated from saved state: finish with an empty result
+        // Recreated from saved state with a new ViewModel, so the process was killed. A picker that
+        // was still open delivers its result through the registered launcher, so wait for it.
+        // Otherwise the picked URIs are gone and no result will come: finish with an empty result.
         if (savedInstanceState != null) {
-            selection.cancel()
+            selection.awaitingPicker = savedInstanceState.getBoolean(AWAITING_PICKER)
+            if (!selection.awaitingPicker) selection.cancel()
             return
         }
         try {
@@ -229,6 +241,9 @@
             } else {
                 multiplePicker.launch(arrayOf("image/*"))
             }
+            // Reached only when the launch did not throw, so a picker that failed to open is never
+            // waited for.
+            selection.awaitingPicker = true
         } catch (_: ActivityNotFoundException) {
             selection.cancel("当前系统不支持选择图片")
         } catch (_: SecurityException) {
@@ -248,7 +263,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PICKER, selection.awaitingPicker)
+    }
+
     private fun prepare(uris: List<Uri>) {
+        // The picker has answered, so a fragment recreated after this point must not wait for it.
+        selection.awaitingPicker = false
         selection.prepare(
             uris = uris,
             maxCount = requireArguments().getInt(MAX_COUNT),
